Every javac run and every test run for a candidate fix is killed after a fixed sixty seconds. There is no way to change that limit. Test commands that legitimately take longer are silently treated as failed fixes, and quick ones cannot be given a tighter bound to speed up a large batch of candidates. When the limit does strike, the log shows only a generic non-zero exit, so a timeout cannot be told apart from a failing test.

The limit should be configurable, both as a runtime setting next to the existing pachika.* settings and programmatically. Its default should stay sixty seconds. A kill caused by the limit should be reported clearly.

Today `runProcess` builds a fresh `ExecuteWatchdog` with the literal `60 * 1000` for every process it starts. That covers both the javac call from `compile` and the test JVM from `runTest`. Nothing outside the method can influence that number. Nothing inside it reacts to the watchdog having fired, either. The `catch (ExecuteException ...)` branch logs "Process threw an exception and ended with" plus the exit value and returns false. A killed process probably reaches this branch too, because its exit value is not the expected one. So a test that simply needed 61 seconds produces the same log shape as a test that failed an assertion.

The file already has a convention for tunables. The agent jar is read from the system property `pachika.agent` and javac from `pachika.javac`, each with a sensible fallback. A timeout setting named `pachika.timeout`, in milliseconds, fits that pattern. It lets someone running the tool from the command line raise or lower the limit without code changes. The one known caller, an integration test, constructs `FixRunner` directly with five arguments. It also benefits from a programmatic knob, so a getter and setter for the timeout go next to the constructor. I prefer this to a new constructor parameter because a new parameter would either break that call or require an extra overload whose only job is to pass a default through.

The value is held in a new `timeout` field next to the other state, with a public constant `DEFAULT_TIMEOUT` of `60 * 1000` so the default is named in one place. The constructor initialises the field from the setting by way of a small static helper. The watchdog is then created with `this.timeout` instead of the literal. Its comment changes from "runs too long" to "runs longer than the timeout", so it still describes what happens.

Invalid input needs care. Older commons-exec versions reject a watchdog timeout below 1 with an `IllegalArgumentException`. That exception would escape `runProcess` and abort the whole `processFixes` loop instead of just failing one fix. So the setter rejects values below 1 itself, with a message naming the bad value. For the system property I would rather not make a typo fatal. An unparsable value or one below 1 is logged as a warning and the default is used. A missing property gives the default silently. Surrounding whitespace is trimmed before parsing. The empty `NumberFormatException` catch then falls through to the warning, mirroring the file's existing habit of an empty catch around the `Thread.sleep`.

For reporting, the catch branch checks `watchdog.killedProcess()` after the existing two error lines. If the watchdog killed the process, it adds one more error line stating that the process exceeded the timeout, with the configured milliseconds. The existing messages and the `return false` stay exactly as they are, so nothing that parses the current log output loses anything.

Two examples. With no property set, a test command that runs for 70 seconds is killed at 60000 ms, just as it is today. The log now also says "Process was killed after exceeding the timeout of 60000 ms.", and the fix is still rejected. With `-Dpachika.timeout=120000`, the same command runs to completion. If it exits 0, the fix lands in the returned list, where today it would have been discarded. With `-Dpachika.timeout=abc`, a warning reads "Ignoring invalid pachika.timeout abc, using 60000 ms." and behaviour matches the default.

The setting is read once per `FixRunner` instance, at construction. Changing the property afterwards has no effect on an existing runner; the setter is the way to do that. The same limit applies to compilation and to the test run. That keeps one concept for the user, and compilation of a single small class is far below any reasonable test limit anyway.

A test should pin down several things. The default is 60000 when the property is absent. A valid property value is picked up. Garbage and zero both fall back to the default. `setTimeout(0)` throws. And a command such as `sh -c "sleep 5"` with a timeout of 500 makes `runProcess` return false rather than blocking. The existing integration test's constructor call keeps compiling and behaving unchanged.

@@ -22,11 +22,15 @@
 
 	protected static final Logger logger = Logger.getLogger(FixRunner.class);
 	
+	/** Default time in milliseconds a compiler or test process may run before it is killed. */
+	public static final long DEFAULT_TIMEOUT = 60 * 1000;
+	
 	protected List<JavaClass> fixes;
 	protected File workingDirectory;
 	protected String compileClassPath;
 	protected File tmpDirectory;
 	protected String testCommand;
+	protected long timeout;
 
 	/**
 	 * compileClassPath serves both as javac's class path and, together with tmpDirectory, as the
@@ -38,6 +42,44 @@
 		this.tmpDirectory = tmpDirectory;
 		this.fixes = fixes;
 		this.compileClassPath = compileClassPath;
+		this.timeout = readTimeoutSetting();
+	}
+	
+	/**
+	 * @return the time in milliseconds a compiler or test process may run before it is killed
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * @param timeout time in milliseconds a compiler or test process may run before it is killed, at least 1
+	 */
+	public void setTimeout(long timeout) {
+		if(timeout < 1) {
+			throw new IllegalArgumentException("Timeout must be at least 1 ms but was " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * The timeout is the setting pachika.timeout in milliseconds, by default DEFAULT_TIMEOUT.
+	 * An unparsable value or one below 1 is logged and the default is used instead.
+	 */
+	protected static long readTimeoutSetting() {
+		String setting = System.getProperty("pachika.timeout");
+		if(setting == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			long value = Long.parseLong(setting.trim());
+			if(value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		logger.warn("Ignoring invalid pachika.timeout " + setting + ", using " + DEFAULT_TIMEOUT + " ms.");
+		return DEFAULT_TIMEOUT;
 	}
 	
 	/**
@@ -113,8 +155,8 @@
 	protected boolean runProcess(CommandLine commandLine, int expectedExitValue, File workingDirectory) throws IOException {
 		logger.debug("Executing command line " + commandLine.toString());
 		
-		// Create and start process watchdog to kill process if it runs too long
-		ExecuteWatchdog watchdog = new ExecuteWatchdog(60 * 1000);
+		// Create and start process watchdog to kill process if it runs longer than the timeout
+		ExecuteWatchdog watchdog = new ExecuteWatchdog(this.timeout);
 		
 		DefaultExecutor executor = new DefaultExecutor();
 		
@@ -154,6 +196,9 @@
 
 			logger.error("Process threw an exception and ended with " + exitValue, exception);
 			logger.error("Output " + output);
+			if (watchdog.killedProcess()) {
+				logger.error("Process was killed after exceeding the timeout of " + this.timeout + " ms.");
+			}
 			
 			return false;
 		}
